An entity can hand out its own name, its parent and its direct children, but nothing says where it sits in the inventory as a whole. Callers who need a location must climb the parents and join names themselves. Because stored names are already decoded, a name containing a slash then makes the result ambiguous.

Entities should be able to report their chain of ancestors and an unambiguous slash-separated inventory path that leaves out the top entity. They should also find an entity below themselves from such a path, with null when nothing matches. Existing lookups and decoded names must stay as they are.

The base class already knows both directions of the hierarchy. The parent reference sits in a field that only setParent changes, and the comment on it says that retrieveParent returns null while that field is still null after loading. The children come from retrieveChildren, which ends by returning its array of entities. What is missing is anything that goes further than one step, so every caller that wants a location has to write the same climb.

The climb itself is easy to write. The joining is where it goes wrong. setName passes its argument through unescape before storing it, so getName returns the decoded form. If the server sends "Web%2FDB", the stored name is "Web/DB". Suppose that entity sits in "Prod", inside "vm", inside "DC1". Joining the decoded names with slashes gives "DC1/vm/Prod/Web/DB", which reads as five levels although there are four. Nothing in that text tells a reader which slash separates levels and which belongs to a name.

So the path has to escape each name again before joining. unescape defines what the encoded form looks like: slash, backslash and percent, with the percent decoded last. The inverse has to encode the percent first, otherwise it would escape the percent signs it has just written. With that order the example becomes "DC1/vm/Prod/Web%2fDB", which splits into four segments, and the last one decodes to "Web/DB".

A harder value is a name that itself looks like an escape. The server text "50%252f" passes through unescape untouched by the slash and backslash replacements, because the characters after the first percent are 25 and not 2f. The last step then leaves "50%2f" as the stored name. Written into a path as it stands, that name would later be decoded to "50/". With the percent escaped first it becomes "50%252f" again, and decoding returns "50%2f". Both directions therefore agree on this case too.

I want the two directions to share their tokens, so I put the separator and the lower-case escapes in constants and let unescape use them beside its upper-case literals. The replacements keep their order and values, so setName stores exactly what it stores now. On writing I always produce lower-case hex. On reading, both cases are accepted, because the segments go through the same unescape.

For the upward direction I add retrieveAncestors, which repeats retrieveParent until it gets null and returns the chain with the top entity first. An entity without a parent gets a zero-length array. That differs from the null that retrieveParent gives, but here an empty chain is a real answer, and the path loop needs no special case for it.

retrieveInventoryPath then starts at index 1 of that chain, which leaves out the top entity, and finishes with the entity itself. I leave the top out because the inventory has a single root that every path would otherwise repeat, and because the downward lookup starts from an entity that the caller already holds. The top entity's own path is the empty string. That has a cost: an entity whose parent the server does not report, perhaps for lack of rights, also looks like a top and gets an empty path. The comment on the parent field should say so.

The names need some care. The proxy for an ancestor may not have its name stored when the climb reaches it, and getProperty probably returns null in that case, though the behaviour of the property store still has to be checked. A small private helper therefore returns the stored name if there is one and otherwise asks for the name property through getPropertyHandle. That is the same call loadParentAndChildren relies on for the parent, so it probably ends up in setName. If the name is still null afterwards, the path method returns null, because a path containing the word "null" would be worse than none.

That second use of getPropertyHandle needs the same handling of InvalidProperty that loadParentAndChildren has: log it and rethrow it as a RuntimeException. I move that block into a private fetchProperties method, and both places call it. The loaded flag is still set only after the fetch returns, so a failure still leaves it false and a later call tries again. The logger's comment names the methods that write to it, so it has to name fetchProperties from now on.

For the downward direction, retrieveDescendant takes a path relative to the entity it is called on. It splits the path, decodes each segment and picks the first child with exactly that name, one level at a time. An empty path returns the entity itself, which matches the empty path of the top entity. I split with a limit of -1 so that empty segments survive. "DC1/" then asks for a child with an empty name below DC1 and normally yields null, where a plain split would quietly drop the trailing separator.

Decoding has to happen after splitting, never before. Taking "Prod/Web%2fDB" as the path, decoding first would bring back the three-part text "Prod/Web/DB" and the lookup would go looking for a child "Web" that does not exist. Splitting first gives "Prod" and "Web%2fDB", and the second decodes to the stored name.

I considered doing the lookup through a server-side search, but nothing in this class offers one, and the walk over retrieveChildren works from any entity and not only from the root. Its cost is the fetch of each child's name when it is not stored yet, and in a wide folder that may mean many calls. The climb also pays for loadParentAndChildren at each level, which asks for child properties as well as the parent. I accept both, since neither happens unless one of the new methods is called.

The new methods work on AbstractEntity and not only on the Entity interface, because they need the private name helper on other instances. The class comment says that all entities should extend it, the folder, datacenter, compute resource, host, resource pool and virtual machine implementations do, and VIMProxyImpl already casts to AbstractEntity. I leave the Entity interface alone, so code holding an Entity has to cast to reach the new methods. None of the subclasses has to change, since getChildrenProperties keeps its meaning. Whether every subclass names the properties that mirror the parent link is worth checking, because a path can only be followed downwards through those.

A test should fix the round trip first: for a small tree with names such as "Web/DB", "50%2f" and one with a backslash, looking up an entity's path from the top must return that entity. It should also pin the empty path and empty ancestor array of an entity without a parent, the order of the ancestors, null for an unknown segment and for a trailing slash, and upper-case escapes in a given path. A last case should make the name fetch fail with InvalidProperty and expect the same RuntimeException that loading the parent gives today.

@@ -6,7 +6,9 @@
  * loadParentAndChildren, which fetches the parent and each subclass-named child property once per
  * instance. The child properties are then read back through bean getters, and each reference is
  * resolved to a proxy by the delegate. Privilege checks join the stored role ids with the role
- * list from the authorization manager.
+ * list from the authorization manager. On top of the one-step links, retrieveAncestors and
+ * retrieveInventoryPath climb to the top of the hierarchy, and retrieveDescendant follows a path
+ * back down through the children.
  */
 package com.vmware.sdk.proxy2;
 
@@ -33,6 +35,10 @@
 /**
  * A base implementation of the Entity interface.
  * All entities should extend this.
+ * <p>
+ * An inventory path lists the names from just below the top entity down to the entity itself,
+ * separated by slashes. A slash, backslash or percent sign inside a name is written as %2f, %5c
+ * or %25, so a slash in a path always separates two levels.
  */
 public abstract class AbstractEntity extends AbstractManagedObject implements Entity
 {
@@ -48,7 +54,7 @@
 
   /**
    * An instance logger, named after AbstractEntity even in subclasses; retrieveChildren and
-   * loadParentAndChildren write to it.
+   * fetchProperties write to it.
    */
   protected Log log = LogFactory.getLog(AbstractEntity.class);
 
@@ -68,6 +74,16 @@
   private static final String PROP_CONFIGSTATUS = "configStatus";
 
   /**
+   * Separates the names of two levels in an inventory path.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  // Escapes shared by escape and unescape; unescape accepts the upper case hex forms as well.
+  private static final String ESCAPED_SEPARATOR = "%2f";
+  private static final String ESCAPED_BACKSLASH = "%5c";
+  private static final String ESCAPED_PERCENT = "%25";
+
+  /**
    * Kept in its own field rather than in the property store, so only setEffectiveRole changes it
    * and hasPrivilege and getPrivileges read it.
    */
@@ -75,6 +91,7 @@
   protected AuthorizationManager auth;
   /**
    * Changed only by setParent; retrieveParent returns null while it is still null after loading.
+   * Such an entity counts as the top of its hierarchy, so its inventory path is empty.
    */
   private ManagedObjectReference parentNode;
 
@@ -200,6 +217,7 @@
 
   /**
    * The name is unescaped before it is stored, so getName returns the decoded form.
+   * retrieveInventoryPath escapes it again when it puts the name into a path.
    */
   public void setName(String name)
   {
@@ -220,6 +238,66 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Climbs the parent links up to the entity that has no parent.
+   * 
+   * @return the ancestors, top entity first and direct parent last; empty if there is no parent
+   * @throws RuntimeFault 
+   * @throws ServiceNotAvailableException 
+   * @throws PermissionDeniedException 
+   */
+  public Entity[] retrieveAncestors()
+  throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException
+  {
+    ArrayList ancestors = new ArrayList();
+
+    AbstractEntity current = (AbstractEntity) retrieveParent();
+    while(current != null)
+    {
+      // Each parent goes in front of the entities found so far, so the top one ends up first.
+      ancestors.add(0, current);
+      current = (AbstractEntity) current.retrieveParent();
+    }
+
+    return (Entity[]) ancestors.toArray(new Entity[ancestors.size()]);
+  }
+
+  /**
+   * Builds the inventory path of this entity. The top entity is left out of the path, so its own
+   * path is the empty string.
+   * 
+   * @return the path with escaped names, or null if one of the names cannot be determined
+   * @throws RuntimeFault 
+   * @throws ServiceNotAvailableException 
+   * @throws PermissionDeniedException 
+   */
+  public String retrieveInventoryPath()
+  throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException
+  {
+    Entity[] ancestors = retrieveAncestors();
+    StringBuffer path = new StringBuffer();
+
+    // Index 0 is the top entity and is skipped; the index after the last ancestor stands for this
+    // entity. Without ancestors the loop does not run at all.
+    for(int i=1; i<= ancestors.length; i++)
+    {
+      AbstractEntity entity = (i < ancestors.length) ? (AbstractEntity) ancestors[i] : this;
+      String name = entity.retrieveName();
+      if(name == null)
+      {
+        return null;
+      }
+
+      if(i > 1)
+      {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(escape(name));
+    }
+
+    return path.toString();
   }
 
   public ManagedEntityStatus getConfigStatus()
@@ -315,6 +393,59 @@
     return entities;
   }
 
+  /**
+   * Follows a path downwards from this entity. Called on the top entity, it accepts the paths that
+   * retrieveInventoryPath returns.
+   * 
+   * @param path escaped names separated by slashes, relative to this entity
+   * @return the entity at that path, this entity for an empty path, or null if nothing matches
+   * @throws RuntimeFault 
+   * @throws ServiceNotAvailableException 
+   * @throws PermissionDeniedException 
+   */
+  public Entity retrieveDescendant(String path)
+  throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException
+  {
+    if(path.length() == 0)
+    {
+      return this;
+    }
+
+    // The limit of -1 keeps empty segments, so a stray slash does not match by accident.
+    String[] segments = path.split(PATH_SEPARATOR, -1);
+    AbstractEntity current = this;
+
+    for(int i=0; i< segments.length && current != null; i++)
+    {
+      // Unescaping comes after the split, so an escaped slash stays part of its name.
+      current = current.retrieveChildByName(unescape(segments[i]));
+    }
+    return current;
+  }
+
+  /*
+   * Returns the first direct child with exactly this decoded name, or null if there is none.
+   */
+  private AbstractEntity retrieveChildByName(String name)
+  throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException
+  {
+    Entity[] children = retrieveChildren();
+    if(children == null)
+    {
+      return null;
+    }
+
+    for(int i=0; i< children.length; i++)
+    {
+      AbstractEntity child = (AbstractEntity) children[i];
+      if(name.equals(child.retrieveName()))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public boolean hasPrivilege(String privilege)
   throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException
   {
@@ -451,6 +582,30 @@
       propertyList[len] = PROP_PARENT;
     }
     
+    fetchProperties(propertyList);
+
+    isParentAndChildrenLoaded = true;
+  }
+
+  /*
+   * Returns the decoded name, asking the server for it only if none is stored yet.
+   */
+  private String retrieveName()
+  throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException
+  {
+    if(getName() == null)
+    {
+      fetchProperties(new String[] { PROP_NAME });
+    }
+    return getName();
+  }
+
+  /*
+   * Fetches the named properties of this entity from the server.
+   */
+  private void fetchProperties(String[] propertyList)
+  throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException
+  {
     try
     {
       getPropertyHandle(propertyList);
@@ -462,8 +617,6 @@
       // of the callers stay unchanged.
       throw new RuntimeException(e);
     }
-
-    isParentAndChildrenLoaded = true;
   }
   
   /**
@@ -478,13 +631,29 @@
     {
       // Both upper and lower case hex forms are replaced for the slash and for the backslash.
       unescaped_str = unescaped_str.replace("%2F", "/");
-      unescaped_str = unescaped_str.replace("%2f", "/");
+      unescaped_str = unescaped_str.replace(ESCAPED_SEPARATOR, PATH_SEPARATOR);
       unescaped_str = unescaped_str.replace("%5C", "\\");
-      unescaped_str = unescaped_str.replace("%5c", "\\");
+      unescaped_str = unescaped_str.replace(ESCAPED_BACKSLASH, "\\");
       // "%25" is decoded last so a percent it yields cannot start a new escape: "a%2Fb%255C"
       // becomes "a/b%255C", then "a/b%5C", with no backslash.
-      unescaped_str = unescaped_str.replace("%25", "%");
+      unescaped_str = unescaped_str.replace(ESCAPED_PERCENT, "%");
     }
     return unescaped_str;
   }
+
+  /**
+   * Escapes a decoded name for use in an inventory path; the inverse of unescape.
+   * 
+   * @param name decoded name, not null
+   * @return the name without any bare slash, backslash or percent sign
+   */
+  private String escape(String name)
+  {
+    // The percent sign goes first, so the ones written by the other two steps are not escaped
+    // again: "a/b%5c" becomes "a/b%255c", then "a%2fb%255c".
+    String escaped = name.replace("%", ESCAPED_PERCENT);
+    escaped = escaped.replace(PATH_SEPARATOR, ESCAPED_SEPARATOR);
+    escaped = escaped.replace("\\", ESCAPED_BACKSLASH);
+    return escaped;
+  }
 }
